A subtitle line keeps its start and end times as raw text and its mark and delete states as bare 0/1 ints, so every screen that uses it parses times and compares magic numbers by itself. Nothing answers simple questions such as "does this line cover the current playback second?", "how long is it?" or "is it marked?". The bean should answer these itself: times read as whole seconds with a clear "unset" result, and flags read and written as yes/no. The raw getters, setters, field names and printed form stay exactly as they are.

Right now every member of this class is a plain accessor. The times live in startTimeSeconds and endTimeSeconds as strings, and their comment already warns that numeric comparison or seeking needs the caller to parse them first. The mark and delete states are ints whose meaning exists only in the trailing comments: 0 means no and 1 means yes. The class holds one subtitle line, so the questions asked of that line belong here. Today every caller answers them separately.

From what I know of the program, the study screen turns both times into longs through a string utility, compares getIsDelete() with 1, and writes setIsMark(1), setIsDelete(0) and setIsDelete(1) directly. It also builds a filler line that has only a start time, copied from the previous line's end. The study adapter checks whether the end time is empty before it trusts it. So the open-ended line, the one with a start and no end, is a real shape of this data and not a corner case I am inventing.

I want to give the bean a small, typed view of its own data. For times, I add parsedStartSeconds() and parsedEndSeconds(). Each returns a whole number of seconds, or a public TIME_UNSET of -1 when the text is null, blank, not a whole number, or negative. On top of those come hasStartTime(), hasEndTime(), durationSeconds() and coversSecond(long). For flags, I add public FLAG_NO and FLAG_YES constants with the values 0 and 1, plus hasMark(), changeMark(boolean), hasBeenDeleted() and changeDeleted(boolean).

The raw layer stays untouched. getStartTimeSeconds() still returns the stored text, setIsMark(int) still stores any int, and toString still prints vedioId and the other fields in the same order and quoting. Every existing call keeps compiling and keeps returning what it returns today.

The names avoid the get, is and set prefixes on purpose. This bean is very likely filled from server JSON, and some JSON mappers discover properties through accessor names. A new getStartTime() or isMarked() could add a property to serialized output or invite a mapper to look for a matching key. Names like parsedStartSeconds, hasMark and changeMark sit outside bean conventions, so the stored and transmitted shape probably stays the same no matter which mapper the program uses. The new constants are static, and the parse helper is private static, so field-based mapping ignores them too.

Another option would be to change the field types to long or boolean. The getters suggest this, since their names say seconds and the comments say 0/1. But that would change the getter and setter signatures that callers use, and it would change the type the server data is bound into. That is a protocol change, so I keep the fields and add interpretation beside them.

Parsing is deliberately strict and quiet. Null or whitespace-only text gives TIME_UNSET. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException gives TIME_UNSET, and so does a negative result. Rejecting negatives matters for two reasons: a negative time makes no sense for a subtitle, and a stored "-1" would otherwise be indistinguishable from the sentinel. Decimal text such as "12.5" counts as unset rather than being truncated. The callers already convert through a long parser, so the data is probably whole seconds. I would rather report "unknown" than guess a rounding rule. This choice should be visible in the javadoc, and it is.

durationSeconds() returns end minus start only when both times are set and the end is not before the start. Otherwise it returns TIME_UNSET, so an inverted pair never produces a negative length that a caller might mistake for something meaningful. A zero-length line, where start equals end, gives 0.

coversSecond(long) treats the line as half-open: from the start inclusive to the end exclusive. If two consecutive lines share a boundary second, only the later one claims it, which matters when a player highlights the line for the current position. A line with no parseable start covers nothing. A line with a start but no end covers every second from the start onward. That matches the filler line the study screen builds from the previous line's end, and the adapter's treatment of an empty end time.

Here is a normal example. With startTimeSeconds "12" and endTimeSeconds "15", the present code gives callers only the two strings. With the new code, parsedStartSeconds() is 12, parsedEndSeconds() is 15, durationSeconds() is 3, coversSecond(14) is true, and coversSecond(15) is false because the end is exclusive.

Here is an open-ended example. With startTimeSeconds " 20 " and endTimeSeconds null, the present getters give " 20 " and null. Now parsedStartSeconds() is 20 after trimming, hasEndTime() is false, durationSeconds() is -1, coversSecond(100) is true and coversSecond(19) is false. With startTimeSeconds "abc", every new time helper reports unset, and coversSecond of any value is false.

For the flags, hasMark() is true only when isMark equals FLAG_YES. Any other stored value, including an unexpected 2 from the server, reads as not marked. That is the same reading as the study screen's getIsMark() == 1 check. changeMark(true) stores 1 and changeMark(false) stores 0, exactly what setIsMark(1) and setIsMark(0) store today. hasBeenDeleted() and changeDeleted(boolean) mirror this for isDelete. The study screen's getIsDelete() != 1 test therefore means the same as !hasBeenDeleted().

Some comments need updating to stay true. The file header says every member is a plain accessor with no checks, and that stops being so. It should say that the plain accessors are still unchecked and that helpers now read the times and flags. The comment on the time fields should keep the warning that the raw getters return text and point to the parsed helpers. The Chinese flag comments stay as they are, because they still describe the stored values correctly, and the new constants carry their own javadoc.

Tests should pin down the parsing table: null, "", "   ", " 7 ", "12.5", "-3", "-1" and a value too large for a long, expecting 7 for " 7 " and TIME_UNSET for all the others. They should check coversSecond at the start, one below the start, one below the end and exactly at the end, once for a closed line and once for an open-ended line. durationSeconds should be checked for an inverted pair and for equal times. hasMark should be false for a stored 2, and changeMark and changeDeleted should round-trip through getIsMark and getIsDelete with the values 1 and 0. A final check should confirm that toString output is unchanged for a populated bean.

@@ -1,12 +1,25 @@
 /*
  * Holds one subtitle line of a short video: its video and subtitle ids, the phrase and its
  * translation, start and end times, the speaker role, and mark and delete flags. ShortVideoBean
- * keeps a list of these, and its toString prints each one through this class's toString. Every
- * member is a plain accessor with no checks.
+ * keeps a list of these, and its toString prints each one through this class's toString. The
+ * plain accessors store and return fields unchecked; alongside them the class reads its text
+ * times as whole seconds and its int flags as yes or no, so callers need not parse times or
+ * compare raw flag values themselves.
  */
 package com.bridarel.langooo.ui.bean;
 
 public class ShortVideoSubtitleBean {
+
+    /**
+     * Stored values of isMark and isDelete.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Returned by the parsed time helpers when a time is unset, not a whole number or negative.
+     */
+    public static final long TIME_UNSET = -1L;
 
     /**
      * The accessors and toString use vedioId as spelled here, so a rename must change them
@@ -17,8 +30,8 @@
     private String phrase;
     private String translatedPhrase;
     /**
-     * Start and end times are kept as text, so numeric comparison or seeking needs the caller to
-     * parse them first; an unset time is null.
+     * Start and end times are kept as text, as received; an unset time is null. The plain getters
+     * return that text, and the parsed helpers below read it as whole seconds.
      */
     private String startTimeSeconds;
     private String endTimeSeconds;
@@ -38,6 +51,18 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the line is deleted; only FLAG_YES counts, any other stored value reads as not
+     * deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete == FLAG_YES;
+    }
+
+    public void changeDeleted(boolean deleted) {
+        this.isDelete = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public int getVedioId() {
         return vedioId;
     }
@@ -86,6 +111,56 @@
         this.endTimeSeconds = endTimeSeconds;
     }
 
+    /**
+     * Start time as whole seconds, or TIME_UNSET when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public long parsedStartSeconds() {
+        return parseSeconds(startTimeSeconds);
+    }
+
+    /**
+     * End time as whole seconds, read the same way as the start time.
+     */
+    public long parsedEndSeconds() {
+        return parseSeconds(endTimeSeconds);
+    }
+
+    public boolean hasStartTime() {
+        return parsedStartSeconds() != TIME_UNSET;
+    }
+
+    public boolean hasEndTime() {
+        return parsedEndSeconds() != TIME_UNSET;
+    }
+
+    /**
+     * Length of the line in seconds, or TIME_UNSET when either time is unset or the end lies
+     * before the start.
+     */
+    public long durationSeconds() {
+        long start = parsedStartSeconds();
+        long end = parsedEndSeconds();
+        if (start == TIME_UNSET || end == TIME_UNSET || end < start) {
+            return TIME_UNSET;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the given playback second falls in this line, from the start inclusive to the end
+     * exclusive. A line with a start but no end is open and covers every later second; a line
+     * without a start covers nothing.
+     */
+    public boolean coversSecond(long second) {
+        long start = parsedStartSeconds();
+        if (start == TIME_UNSET || second < start) {
+            return false;
+        }
+        long end = parsedEndSeconds();
+        return end == TIME_UNSET || second < end;
+    }
+
     public int getSubtitleRoleId() {
         return subtitleRoleId;
     }
@@ -108,6 +183,33 @@
 
     public void setIsMark(int isMark) {
         this.isMark = isMark;
+    }
+
+    /**
+     * Whether the line is marked; only FLAG_YES counts, any other stored value reads as unmarked.
+     */
+    public boolean hasMark() {
+        return isMark == FLAG_YES;
+    }
+
+    public void changeMark(boolean marked) {
+        this.isMark = marked ? FLAG_YES : FLAG_NO;
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNSET;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIME_UNSET : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
     }
 
     /**
